Picking a file through a provider that exposes no readable path fails today. `uriToBase64` logs an error and returns an empty string, `getFileFromURI` returns null and `getPhotoFileFromUri` throws, although the provider would hand over the content itself. All three should work for any content URI whose content can be opened. Where callers need a `File`, a temporary copy in the app's cache with a fitting extension is fine, but such copies must not pile up for ever. URIs that resolve to a readable file must give the same results as now, and so must URIs that cannot be read at all.

All three URI helpers depend on one assumption: that a content URI can be turned into a path on disk through the media store DATA column. `uriToBase64` asks `getFileFromURI` for a file and encodes that file. `getFileFromURI` builds a `File` from `getRealPathFromURI` and accepts it only if `isFile` is true. `getPhotoFileFromUri` makes its own query for the same column.

The assumption fails for a large class of URIs. A provider is free to offer a document without publishing where it is stored, and a cloud document may have no local path at all. The platform contract for a content URI is that the content resolver can open a stream on it, not that it has a path. Newer Android versions add a second case, in which the column still gives a path but the app may not read that file directly.

Take a picked document whose content is the three bytes of `abc` and whose provider has no DATA column. `getRealPathFromURI` is called without any guard in `getFileFromURI`, so it probably turns a failed lookup into an empty path; that is worth checking. `File("").isFile` is false, so `getFileFromURI` returns null, and `uriToBase64` logs `檔案不存在` and returns an empty string. With the stream as a second source, `uriToBase64` returns `YWJj` followed by the line break that `Base64.DEFAULT` appends. If the provider reports the type `image/jpeg`, `getFileFromURI` returns a cache file whose name starts with `uri_` and ends in `.jpg`.

I keep the path as the first choice and do not switch everything to the stream. Callers of `getFileFromURI` probably rely on getting the real file for a gallery picture, and copying a file that is already readable wastes time and space. The stream is used only when the path is missing or unreadable, so the cases that work today follow the same route. I test `isFile` together with `canRead()`, because `isFile` alone would accept a path that fails as soon as somebody opens it.

`uriToBase64` does not need a file at all, so it should not go through the cache copy. It checks the path itself, passes a readable file to the existing `fileToBase64`, and otherwise encodes the bytes of the opened stream. This also replaces the present reading code, which allocates a buffer of `file.length().toInt()` bytes and fills it with a single `read(b)` whose result is ignored. A short read there would leave zero bytes at the end of the encoded data without any sign of it. I expect `fileToBase64` to read until the end of the file, which is quickly confirmed.

`getFileFromURI` has to return a `File`, so there a copy is unavoidable. I put it in a directory of its own below `cacheDir`, which needs no storage permission and which the system may clear when space runs low. The name comes from `File.createTempFile`, so two picks made at the same moment cannot overwrite each other. I do not use the provider's display name: it may contain characters that are not valid in a file name, and nothing in these helpers promises a particular name.

The extension does matter, because upload code and image loaders often judge a file by it. I take it from the MIME type that the resolver reports, through `MimeTypeMap`. When the type is unknown the suffix is `.tmp`, which is honest and does not claim an image format that the content may not have.

Copies would build up if nothing removed them, since callers receive a plain `File` and have no reason to delete it. Before each new copy I therefore delete those older than 24 hours. A copy last written 25 hours ago goes, while one written 23 hours ago stays, so a form that is still being filled in is not disturbed. Deleting everything on every pick would be simpler, but it would break a screen that collects several pictures before it uploads them.

The failure results have to stay as they are. Any exception while opening or copying is caught and printed, as the old `uriToBase64` does for its two exception types. I catch `Exception` and not only `IOException`, because a provider may throw a `SecurityException` once a permission grant has expired, and an optional second attempt must not crash a caller that gets null or an empty string today. A half-written copy is deleted, so nobody receives truncated content.

One detail in `getFileFromURI` is easy to lose. Today it returns a file that exists but cannot be read, because only `isFile` is tested. If the copy fails for such a file, I still return the original `File`. Null remains the answer only when there is no file behind the path and no content to copy.

`getPhotoFileFromUri` has different failure behaviour: its comment says that a null cursor throws, and it builds the `File` without testing whether it exists. Replacing its body with a call to `getFileFromURI` and a new exception would be shorter, but it would change which exception callers see and would reject paths that are returned now. So I ask `getFileFromURI` first and leave the old lookup in place for a null result. The cost is a second query on a path that is already failing, which I accept.

Only the content scheme gets the stream. The resolver could also open other schemes, such as file URIs, but the need here is about content URIs, and a URI of another kind should go on giving what it gives now. The check sits in the one small function that opens the stream, so the Base64 route and the copy route cannot drift apart.

The cost worth knowing is blocking. Opening a remote document may have to download it, and the copy runs on the calling thread. `uriToBase64` already reads whole files on its caller's thread, so this is not a new kind of problem, but `getFileFromURI` used to do only a lookup. Making it asynchronous would break its signature for every caller, so I state in its comment that it belongs on a background thread. Callers that use it on the main thread still have to be checked.

Tests should use a small provider without a DATA column that serves known bytes. They should pin the Base64 text, the equality of the copied bytes, the `.jpg` suffix for `image/jpeg` and the `.tmp` suffix for a missing type. A provider that throws on open should still give an empty string from `uriToBase64`, null from `getFileFromURI` and an exception from `getPhotoFileFromUri`, with no file left in the copy directory. A URI with a readable path should return that very path and create no copy. Finally, a copy with its modification time set back 25 hours should disappear when the next copy is made, and one set back 23 hours should survive.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the planner app. They run RxJava requests on the IO scheduler, deliver
  * results on the main thread, and bind each request to a lifecycle. They turn request failures
- * into message dialogs, resolve content URIs to files or Base64, and save bitmaps. They also
+ * into message dialogs, resolve content URIs to files or Base64, and save bitmaps. A content URI
+ * without a readable path is read through its provider, and is copied into the cache directory when
+ * a file is wanted. They also
  * normalise plan categories and store them. Requests go through execute, and manage and the
  * httpError overloads report through the BaseView they are given. Activities that must reload
  * after a child screen start it with setBackRefreshStart, the child ends with setBackRefeshOK, and
@@ -10,6 +12,7 @@
 package com.wellano.cplanner.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -19,6 +22,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.loader.content.CursorLoader
@@ -49,6 +53,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -66,6 +71,16 @@
  * other code never triggers the restart.
  */
 const val RESQUESTCODE_BACKREFRESH: Int = 2022
+
+/**
+ * Directory below the cache directory that holds nothing but the copies made by getFileFromURI.
+ */
+private const val URI_COPY_DIRECTORY: String = "uri_copies"
+
+/**
+ * Copies older than 24 hours are deleted when the next copy is made.
+ */
+private const val URI_COPY_KEEP_MILLIS: Long = 24 * 60 * 60 * 1000L
 
 /**
  * Work is subscribed on the IO scheduler and delivered on the Android main thread; bindToLifecycle
@@ -252,37 +267,38 @@
 }
 
 /**
- * The URI is resolved to a file through the media store DATA column; when no existing file
- * results, an error is logged and the empty string is returned.
+ * A readable file behind the media store DATA column is encoded directly. Any other content URI is
+ * read through its provider, without a copy on disk. When that fails too, an error is logged and
+ * the empty string is returned.
  */
 fun uriToBase64(context: Context, uri: Uri): String {
-    var base64 = ""
+    val file = File(getRealPathFromURI(context, uri))
+    if (file.isFile && file.canRead()) {
+        return fileToBase64(file)
+    }
+    try {
+        val readBytes = openContent(context, uri)?.use { it.readBytes() }
+        if (readBytes != null) {
+            return Base64.encodeToString(readBytes, Base64.DEFAULT)
+        }
+    } catch (e: Exception) {
+        // Providers may throw more than IOException, for example SecurityException.
+        e.printStackTrace()
+    }
+    Log.e("檔案不存在", uri.toString())
+    return ""
+}
+
+/**
+ * Returns what getFileFromURI finds. When that is null, the DATA column is looked up once more
+ * without any safety net: a null cursor throws, and the File is built from the first row's value
+ * whether or not it exists.
+ */
+fun getPhotoFileFromUri(context: Context, uri: Uri): File {
     val file = getFileFromURI(context, uri)
-    if (file != null && file.exists()) {
-        val inputStream: FileInputStream
-        try {
-            inputStream = FileInputStream(file)
-            // The buffer is sized from file.length() converted to Int and filled by one read call.
-            val b = ByteArray(file.length().toInt())
-            inputStream.use { it.read(b) }
-            base64 = Base64.encodeToString(b, Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-    } else {
-        Log.e("檔案不存在", uri.toString())
-    }
-    return base64
-}
-
-/**
- * Unlike getFileFromURI this has no fallback: a null cursor throws, and the File is built from the
- * first row's DATA column.
- */
-fun getPhotoFileFromUri(context: Context, uri: Uri): File {
+    if (file != null) {
+        return file
+    }
     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
     val loader = CursorLoader(context, uri, projection, null, null, null)
     val cursor = loader.loadInBackground()
@@ -298,14 +314,70 @@
 }
 
 /**
- * Returns the file only when isFile is true for the resolved path, otherwise null.
+ * Returns the file behind the resolved path when it can be read. Otherwise the content is copied
+ * into the cache directory and the temporary copy is returned. The copy may have to wait for a
+ * download, so this belongs on a background thread.
  */
 fun getFileFromURI(context: Context, contentUri: Uri): File? {
     val returnFile = File(getRealPathFromURI(context, contentUri))
-    if (returnFile.isFile) {
+    if (returnFile.isFile && returnFile.canRead()) {
         return returnFile
-    } else {
-        return null;
+    }
+    // Without a copy, an existing but unreadable file is still returned; null means there is none.
+    return copyContentToCache(context, contentUri) ?: returnFile.takeIf { it.isFile }
+}
+
+/**
+ * Opens the content through its provider. Only the content scheme is supported; any other scheme
+ * gives null.
+ */
+private fun openContent(context: Context, contentUri: Uri): InputStream? {
+    if (contentUri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return context.contentResolver.openInputStream(contentUri)
+}
+
+/**
+ * Copies the content into a new file of its own and returns it, or null when the content cannot be
+ * opened or copied completely.
+ */
+private fun copyContentToCache(context: Context, contentUri: Uri): File? {
+    val directory = File(context.cacheDir, URI_COPY_DIRECTORY)
+    var copy: File? = null
+    try {
+        val inputStream = openContent(context, contentUri) ?: return null
+        inputStream.use { input ->
+            // A failed mkdirs makes createTempFile throw, which is caught below.
+            directory.mkdirs()
+            deleteOldCopies(directory)
+            val file = File.createTempFile("uri_", getContentSuffix(context, contentUri), directory)
+            copy = file
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A half-written copy must not be left behind.
+        copy?.delete()
+    }
+    return null
+}
+
+/**
+ * File suffix for the MIME type the provider reports, such as ".jpg" for image/jpeg; an unknown
+ * type gives ".tmp".
+ */
+private fun getContentSuffix(context: Context, contentUri: Uri): String {
+    val mimeType = context.contentResolver.getType(contentUri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) ".tmp" else ".$extension"
+}
+
+private fun deleteOldCopies(directory: File) {
+    val now = System.currentTimeMillis()
+    directory.listFiles()?.forEach { copy ->
+        if (now - copy.lastModified() > URI_COPY_KEEP_MILLIS) {
+            copy.delete()
+        }
     }
 }
 
